Bootloader signature matching is fragile. Searching with a bootloader that has an empty signature throws instead of reporting "not found". The search can also look past the number of valid bytes it is given, so a signature that straddles the end of the valid data counts as a match. Callers that want to know which bootloader answered must loop over every constant themselves, and the first hit wins even when a longer, more specific signature also matches. Nothing checks that the declared maximum signature length actually covers every signature.

The present `findSignature` is a naive substring search written as a single do/while with two counters. It compares `data[index + match]` against `signature[match]` before it has checked anything about lengths. The bounds test `index > len - signature.length` only runs after a mismatch, and the loop ends when `match` reaches `signature.length`.

That ordering causes three faults. If the signature array is empty, the very first comparison reads `signature[0]` and throws ArrayIndexOutOfBoundsException instead of returning false. If `len` is smaller than the signature, the loop still compares from index 0, and a full match there returns true even though part of it lies beyond the valid bytes. If the buffer itself is shorter than the signature, a partial match at index 0 runs off the end of `data`.

Two examples make this concrete. Take a three-byte signature, `len` of 2, and a buffer whose first three bytes equal the signature. The current code matches three bytes in a row and returns true, although only two bytes were valid. With a search limit of `min(len, data.length) - signature.length`, the limit is -1, no start position is tried, and the answer is false. With an empty signature, the current code throws. The new code returns false straight away, because an empty signature identifies nothing.

I rewrite the search as a clear outer loop over start positions, from 0 to the limit inclusive, with an inner loop that counts matching bytes. The bounds are settled before any byte is read, so no index can pass either `len` or `data.length`. The search returns the index of the first occurrence, or -1. `findSignature` keeps its exact signature and simply asks whether that index is non-negative, so the callers in the uploader keep compiling and get the same answer for every input the old code handled correctly. Exposing the index as `indexOfSignature` costs nothing and lets a caller see where the bootloader's answer starts.

I also add `hasSignature` so the empty case has a name instead of a length check spread across callers. I considered simply documenting that signatures must be non-empty. That would leave the throw in place for any constant that happens to have no bytes defined, and the failure would surface deep inside device detection rather than as a plain "no match".

The uploader probably loops over the values with `findSignature` to work out which bootloader answered. That logic belongs in the enum, so I add a static `identify(data, len)` that returns the matching constant, or null when nothing matches. Null follows the file's existing style, which uses no Optional anywhere. When several signatures match, the longest one wins, because a signature that contains another is the more specific one. On equal lengths, declaration order decides, which matches what a simple first-hit loop does today. I leave the uploader's own loop alone for now; moving it over to `identify` is a separate step in that class.

`MAX_SIGNATURE_LENGTH` is a hand-maintained compile-time constant, and callers probably use it to size the buffer they read the acknowledgement into. If someone adds a longer signature and forgets to raise it, the buffer may be too short and detection silently fails. I keep the constant as a compile-time value, so any use of it as a constant expression still works. I add a static initializer that walks `values()` and throws IllegalStateException at class initialisation if any signature exceeds it. In an enum the values array is ready before later static initializers run, and the constant is a literal, so the check is safe to place right after its declaration. With today's constants the check passes.

Nothing else changes for callers. `isDiveComputer`, `isWirelessTx`, the command-set masks, `commonName`, `updateKey` and `delayMs` are untouched. `findSignature` keeps its signature and return type, and `signature` stays private.

Tests should cover the following. A signature found at index 0, in the middle, and ending exactly at `len - 1` is found. A signature cut off by `len` is not found, even when the bytes beyond `len` would complete it. `len` larger than `data.length` does not throw. An empty signature gives -1, false, and is never chosen by `identify`. A buffer with no signature makes `identify` return null. Where two signatures both occur, the longer one is chosen.

@@ -18,6 +18,15 @@
      * Maximum length of all defined bootloader signatures
      */
     public static final int MAX_SIGNATURE_LENGTH = 5;
+
+    static {
+        for (DcBootloader bootloader : values()) {
+            if (bootloader.signature.length > MAX_SIGNATURE_LENGTH) {
+                throw new IllegalStateException("Bootloader signature of " + bootloader.name()
+                        + " exceeds MAX_SIGNATURE_LENGTH");
+            }
+        }
+    }
 
     public static final int COMMAND_SET_MASK_FOR_DC =
             IX3M.commandSetBit | IDIVE.commandSetBit | IDIVE_HD.commandSetBit | IX3M_PRO.commandSetBit |
@@ -57,23 +66,55 @@
         return (COMMAND_SET_MASK_FOR_TX & commandSetBit) != 0;
     }
 
+    /**
+     * @return true if this bootloader defines a signature that can be searched for
+     */
+    public boolean hasSignature() {
+        return signature.length > 0;
+    }
+
+
+    /**
+     * Search for the bootloader signature within the first {@code len} valid bytes of {@code data}.
+     *
+     * @return index of the first occurrence, or -1 if not found or no signature is defined
+     */
+    public int indexOfSignature(byte[] data, int len) {
+        if (!hasSignature()) {
+            return -1;
+        }
+        int limit = Math.min(len, data.length) - signature.length;
+        for (int index = 0; index <= limit; index++) {
+            int match = 0;
+            while (match < signature.length && data[index + match] == signature[match]) {
+                match++;
+            }
+            if (match == signature.length) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     public boolean findSignature(byte[] data, int len) {
-        int index = 0, match = 0;
+        return indexOfSignature(data, len) >= 0;
+    }
 
-        do {
-            if (data[index + match] == signature[match]) {
-                match++;
-            } else {
-                index++;
-                if (index > len - signature.length) {
-                    return false;
-                }
-                match = 0;
+    /**
+     * Identify the bootloader whose signature occurs within the first {@code len} bytes of {@code data}.
+     * When several signatures match, the longest (most specific) one wins.
+     *
+     * @return matching bootloader, or null if no signature is found
+     */
+    public static DcBootloader identify(byte[] data, int len) {
+        DcBootloader best = null;
+        for (DcBootloader bootloader : values()) {
+            if (bootloader.findSignature(data, len)
+                    && (best == null || bootloader.signature.length > best.signature.length)) {
+                best = bootloader;
             }
-        } while (match < signature.length);
-
-        return true;
+        }
+        return best;
     }
 
 }
